ArgumentBoundLambda should replay a captured call with exactly the values it was given. Today it narrows two of its ints: the second int of kinds 0 to 2 comes back negative above 0x7FFF, and the kind 1 level wraps outside -128..127. Both should reach the composable intact, and the public argBits and level should read back at full width for every kind. The slot layouts are also hard to check, because each is written in a constructor and unpacked far away in one long invoke. Keep each layout's writing and reading together, with everything else replaying as it does now.

The class has one promise: take the arguments of a composable call, hold them, and make the same call again when invoke runs. I see two things working against that promise. One is a plain loss of data in two int fields. The other is structural: the code that packs a layout and the code that unpacks it sit far apart, with nothing but care keeping them in step.

The data loss is the easier one to state. argBits is declared as a short, and the constructors for kinds 0, 1 and 2 store their second int with a (short) cast. invoke then hands the short to TitledItem, TrackItem or PageHeader. The kind 1 constructor does the same to its level with a (byte) cast, and invoke passes this.level to TrackItem. The field comments admit both effects, so this is known behaviour, but describing a lossy copy does not make it a faithful one.

With numbers, suppose a kind 1 instance is built with levelValue 200. The byte cast keeps the low eight bits, so level holds -56, and that is what TrackItem gets on replay. With 300 the stored value is 44, which is worse in a way, because it looks plausible. Once the field is an int and the cast is gone, the same inputs store and pass on 200 and 300.

For the second int, take i2 equal to 0x8001. Narrowed to 16 bits it becomes -32767, and widening it again gives 0xFFFF8001, so sixteen high bits that the caller never set are now on. If the receiving composable treats the value as a set of bits, which is probable given the name argBits, it sees a very different request. With an int field the value stays 0x8001. A small value such as 0x6 is 6 under both versions, so ordinary inputs see no difference.

I considered keeping the narrow fields and masking on the way out, for example with 0xFFFF on argBits. That would repair 0x8001 but still drop anything above bit 15, and for level it would turn a legitimate -1 into 255. Rejecting out-of-range values in the constructors would be no better, since the parameters are ints and nothing in their signatures hints at a narrower range. Two wider fields cost a few bytes per instance at most and remove the question altogether.

The second problem is how the layouts are read back. In kind 0 the first Function0 lands in fourth and the second in third, while str2 goes to second. In kind 3 four suppliers are spread over fourth, third, first and second. Nearly every slot is typed Object, so the compiler cannot notice when two slots holding the same kind of value are swapped. Somebody checking a layout has to hold the constructor in mind while reading a cast-laden call in a different part of the class.

The default branch of invoke shows how that goes astray. It reads third into a local called supplier3 and first into one called supplier2, whereas the constructor stores supplier2 in third and supplier3 in first. The call itself is right, because the locals are passed in an order that compensates, and a comment explains the reading order. But a reader comparing names would conclude there is a bug, and a well-meant correction of the argument order would create one.

So I give each kind a private replay method placed directly after its constructor, and I name its locals after that constructor's parameters. For kind 3 this means supplier comes from fourth, supplier2 from third, supplier3 from first and supplier4 from second, and they are passed as supplier, supplier2, supplier3, supplier4. The slots reaching HeaderActions are the same as before and in the same positions; only the misleading names go. The comment that had to justify the order becomes a short statement that the names match.

An alternative would be for each constructor to build a typed lambda over its own parameters, which would do away with the casts. I decided against it because the slots are public fields, and several of them, such as seventh, argIndex and level, are not final. Today a replay reads whatever those fields hold at that moment. A lambda closed over constructor parameters would ignore a later assignment, and keeping both the lambda and the fields would store everything twice. Reading from the fields inside the replay methods preserves the present timing.

Four separate classes, one per composable, would be cleaner still, but they would force every construction site to change and would drop the kind byte. That is a much larger move than the problem needs. With the replay methods in place, invoke shrinks to a choice of kind followed by a single return of Unit.INSTANCE. The case numbers stay as they are, and the default branch still leads to HeaderActions, so no value of kind changes its destination.

The change flags need care not to shift. Every branch passes argIndex with bit 0 set through updateChangedFlags, so stored flags 0x6 go in as 0x7, and each replay method does the same. Kinds 0 to 2 also pass argBits straight through, without that treatment, and I keep it so. HeaderActions takes only the change flags and gets no second int, which is worth a comment beside the call because it is the one exception.

Kind 3 has a small wrinkle. Its constructor has a single int, stores it in argIndex, and also puts a narrowed copy in argBits, which its replay never uses. Since argBits is final, the constructor has to assign something. I keep the copy but drop the cast, so that anyone reading argBits on such an instance finds the full flags instead of a truncated version. The field comment should say this, so the copy is not mistaken for a real second int.

Widening the two public fields is visible to code that reads them. Reading into an int, or comparing against one, works as before and now gives the true value. Code that assigns argBits to a short or level to a byte would need a cast; I think that is unlikely, but it still has to be checked by building the rest of the program. The constructor signatures keep their int parameters, so nothing changes for code that creates instances. The composables probably declare int for these parameters already, given that a short and a byte were being widened for them.

Tests should pin the values first: a kind 1 instance built with level 200 and second int 0x8001 should expose exactly those in level and argBits, and -1 should survive in both. Beyond that, each kind deserves a replay with distinguishable arguments, particularly different Function0 instances for the two in kind 0 and the four in kind 3, checking that each arrives in its constructor position. That last check is the one that would catch a swapped slot, which the casts alone never will. The comments that mention truncation or refer to numbered cases must also be brought in line, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Captures every argument of one of four composable calls so the call can be replayed later as a
  * (Composer, flags) function. The constructor used fixes kind, and each constructor spreads its
- * values over the generic slots first through seventh in its own layout. invoke must cast the same
- * slots back in the matching way for that kind. argIndex holds the caller's change flags, which
- * invoke ORs with 1 before updateChangedFlags. argBits carries the second int that kinds 0 to 2
- * pass on.
+ * values over the generic slots first through seventh in its own layout. The replay method right
+ * after each constructor must cast the same slots back in the matching way; invoke only picks the
+ * replay method for the kind. argIndex holds the caller's change flags, which are ORed with 1
+ * before updateChangedFlags. argBits carries the second int that kinds 0 to 2 pass on.
  */
 package unnamed;
 
@@ -34,18 +34,18 @@
    public Object seventh;
    public int argIndex;
    /**
-    * Stored truncated to 16 bits, so an int above 0x7FFF comes back negative when widened in
-    * invoke.
+    * Kept at full width so that every bit reaches the replayed call. Kind 3 has no second int; it
+    * repeats its change flags here and its replay does not use them.
     */
-   public final short argBits;
+   public final int argBits;
    /**
-    * Set only by the kind 1 constructor and truncated to a byte, so values outside -128..127 wrap.
+    * Set only by the kind 1 constructor, at full width.
     */
-   public byte level;
+   public int level;
 
    /**
     * Kind 0 layout: the first Function0 goes to fourth, the second to third, and the second String
-    * to second. Case 0 reads them back from those same slots in parameter order.
+    * to second. replayTitledItem reads them back from those same slots in parameter order.
     */
    public ArgumentBoundLambda(String str, Function0 supplier, Function0 supplier2, String str2, boolean z, boolean z2, boolean z3, Modifier2 modifier2, Modifier2 modifier22, Modifier2 modifier23, boolean z4, int i, int i2) {
       this.kind = 0;
@@ -61,7 +61,20 @@
       this.seventh = modifier23;
       this.flagFour = z4;
       this.argIndex = i;
-      this.argBits = (short) i2;
+      this.argBits = i2;
+   }
+
+   private void replayTitledItem(Composer composer) {
+      String str = (String) this.first;
+      Function0 supplier = (Function0) this.fourth;
+      Function0 supplier2 = (Function0) this.third;
+      String str2 = (String) this.second;
+      Modifier2 modifier2 = (Modifier2) this.fifth;
+      Modifier2 modifier22 = (Modifier2) this.sixth;
+      Modifier2 modifier23 = (Modifier2) this.seventh;
+      // Setting bit 0 of the stored flags before updateChangedFlags turns, for example, stored
+      // flags 0x6 into 0x7.
+      CopyApplyOptions.TitledItem(str, supplier, supplier2, str2, this.flagOne, this.flagTwo, this.flagThree, modifier2, modifier22, modifier23, this.flagFour, composer, ComposeUtils.updateChangedFlags(this.argIndex | 1), this.argBits);
    }
 
    /**
@@ -81,12 +94,22 @@
       this.fourth = supplier;
       this.sixth = intrinsicMeasurable;
       this.argIndex = i;
-      this.argBits = (short) i2;
+      this.argBits = i2;
+   }
+
+   private void replayPageHeader(Composer composer) {
+      ContentSource songBundleEntity = (ContentSource) this.first;
+      HeaderConfiguration coilLauncher = (HeaderConfiguration) this.second;
+      PaletteScheme provider = (PaletteScheme) this.third;
+      HeaderArtistValueSettings shareController = (HeaderArtistValueSettings) this.fifth;
+      Function0 supplier = (Function0) this.fourth;
+      IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) this.sixth;
+      UiUtilsKt.PageHeader(songBundleEntity, coilLauncher, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, provider, shareController, supplier, intrinsicMeasurable, composer, ComposeUtils.updateChangedFlags(this.argIndex | 1), this.argBits);
    }
 
    /**
-    * Kind 1 is the only layout that uses level, and it keeps the listener in seventh, which case 1
-    * casts to EventListener6.
+    * Kind 1 is the only layout that uses level, and it keeps the listener in seventh, which
+    * replayTrackItem casts to EventListener6.
     */
    public ArgumentBoundLambda(StreamSource trackEntity, Modifier2 modifier2, boolean z, ComposableLambdaImpl2 composableLambdaImpl2, boolean z2, ComposableLambdaImpl2 composableLambdaImpl22, int levelValue, KeyboardOptions render, SettingsState2 interaction, EventListener6 value, int i, int i2) {
       this.kind = 1;
@@ -96,12 +119,23 @@
       this.second = composableLambdaImpl2;
       this.flagTwo = z2;
       this.fourth = composableLambdaImpl22;
-      this.level = (byte) levelValue;
+      this.level = levelValue;
       this.third = render;
       this.sixth = interaction;
       this.seventh = value;
       this.argIndex = i;
-      this.argBits = (short) i2;
+      this.argBits = i2;
+   }
+
+   private void replayTrackItem(Composer composer) {
+      StreamSource trackEntity = (StreamSource) this.first;
+      Modifier2 modifier2 = (Modifier2) this.fifth;
+      ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) this.second;
+      ComposableLambdaImpl2 composableLambdaImpl22 = (ComposableLambdaImpl2) this.fourth;
+      KeyboardOptions render = (KeyboardOptions) this.third;
+      SettingsState2 interaction = (SettingsState2) this.sixth;
+      EventListener6 value = (EventListener6) this.seventh;
+      ContentScaffold.TrackItem(trackEntity, modifier2, this.flagOne, composableLambdaImpl2, this.flagTwo, composableLambdaImpl22, this.level, render, interaction, value, composer, ComposeUtils.updateChangedFlags(this.argIndex | 1), this.argBits);
    }
 
    /**
@@ -120,7 +154,20 @@
       this.sixth = headerConfig;
       this.seventh = trackBoundsKey;
       this.argIndex = i;
-      this.argBits = (short) i;
+      this.argBits = i;
+   }
+
+   private void replayHeaderActions(Composer composer) {
+      // The suppliers carry the constructor's names, so they are passed on in its order.
+      Function0 supplier = (Function0) this.fourth;
+      Function0 supplier2 = (Function0) this.third;
+      Function0 supplier3 = (Function0) this.first;
+      Function0 supplier4 = (Function0) this.second;
+      Function1 function1 = (Function1) this.fifth;
+      KeyMappings headerConfig = (KeyMappings) this.sixth;
+      StreamSource trackBoundsKey = (StreamSource) this.seventh;
+      // Unlike the other kinds, only the change flags are passed here.
+      UiUtilsKt.HeaderActions(this.flagOne, this.flagTwo, this.flagThree, supplier, supplier2, supplier3, supplier4, function1, headerConfig, trackBoundsKey, composer, ComposeUtils.updateChangedFlags(this.argIndex | 1));
    }
 
    @Override
@@ -128,35 +175,18 @@
       Composer composer = (Composer) composerObj;
       switch (this.kind) {
          case 0:
-            Modifier2 modifierToApply = (Modifier2) this.fifth;
-            // Setting bit 0 of the stored flags before updateChangedFlags turns, for example,
-            // stored flags 0x6 into 0x7.
-            CopyApplyOptions.TitledItem((String) this.first, (Function0) this.fourth, (Function0) this.third, (String) this.second, this.flagOne, this.flagTwo, this.flagThree, modifierToApply, (Modifier2) this.sixth, (Modifier2) this.seventh, this.flagFour, composer, ComposeUtils.updateChangedFlags(this.argIndex | 1), this.argBits);
-            return Unit.INSTANCE;
+            replayTitledItem(composer);
+            break;
          case 1:
-            EventListener6 eventListener = (EventListener6) this.seventh;
-            ContentScaffold.TrackItem((StreamSource) this.first, (Modifier2) this.fifth, this.flagOne, (ComposableLambdaImpl2) this.second, this.flagTwo, (ComposableLambdaImpl2) this.fourth, this.level, (KeyboardOptions) this.third, (SettingsState2) this.sixth, eventListener, composer, ComposeUtils.updateChangedFlags(this.argIndex | 1), this.argBits);
-            return Unit.INSTANCE;
+            replayTrackItem(composer);
+            break;
          case 2:
-            Function0 supplier = (Function0) this.fourth;
-            UiUtilsKt.PageHeader((ContentSource) this.first, (HeaderConfiguration) this.second, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, (PaletteScheme) this.third, (HeaderArtistValueSettings) this.fifth, supplier, (IntrinsicMeasurable) this.sixth, composer, ComposeUtils.updateChangedFlags(this.argIndex | 1), this.argBits);
-            return Unit.INSTANCE;
+            replayPageHeader(composer);
+            break;
          default:
-            // Reading fourth, third, first and second in that order restores the constructor's
-            // supplier, supplier2, supplier3 and supplier4 parameter order.
-            KeyMappings headerConfig = (KeyMappings) this.sixth;
-            Function0 supplier1 = (Function0) this.fourth;
-            Function0 supplier3 = (Function0) this.third;
-            Function0 supplier2 = (Function0) this.first;
-            Function0 supplier4 = (Function0) this.second;
-            Function1 getEntry = (Function1) this.fifth;
-            StreamSource trackBoundsKey = (StreamSource) this.seventh;
-
-            int changedFlags = this.argIndex | 1;
-
-            // Unlike the other kinds, only the change flags are passed here.
-            UiUtilsKt.HeaderActions(this.flagOne, this.flagTwo, this.flagThree, supplier1, supplier3, supplier2, supplier4, getEntry, headerConfig, trackBoundsKey, composer, ComposeUtils.updateChangedFlags(changedFlags));
-            return Unit.INSTANCE;
+            replayHeaderActions(composer);
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
